The selection checks for starting a red flush repeat the same show-a-tip-and-stop pattern once per rule, mixed into the code that cancels and confirms. Keep the messages and behaviour exactly as today, with the rules decided in one place and reported through one path.

Today `red` cancels the triggering operation and then runs two checks inline. Each check calls `plugin.getView().showTipNotification(...)` with its own loaded message and then returns early. Only after both pass does it build the confirmation dialog. Each rule carries its own copy of the notify-and-return boilerplate, so what counts as a valid selection is mixed in with how the failure is shown. A third rule, such as a state check on the bills, would need a third copy.

I want to move the rules into a private method on the control. It takes the bills and returns the message for the first rule that fails, or null when the selection is acceptable. `red` then asks once and, if it gets a message, shows it with a single `showTipNotification` call and returns. An alternative is a small helper that only wraps the notification call. That would still leave two notify-and-return blocks in `red` and would not separate deciding from reporting. Returning the message keeps the check free of any view, which also makes it easy to call on its own. The method is private, so the public signatures of `red` and `redConfirmCallBack` do not change. That matters because the list plugins and the detail plugin all call them directly.

The order of the rules must stay the same. The empty check has to come first, because with no bills the org stream would give a distinct count of 0 and pass anyway. The message keys and texts stay unchanged, including the `NegativeBillMatchListPlugin_1` key on the multi-org message. `args.setCancel(true)` still runs before the check, so every path leaves the operation cancelled as the existing comment says. The comment about comparing organization ids as longs moves with its condition.

For an empty array, `red` today shows "请选择要发起充红的单据" and returns without a confirm. Afterwards the helper returns that same string and `red` shows it and returns. For two bills whose `orgid` values resolve to 1 and 2, the distinct count is 2, which is greater than 1. Both versions show the multi-org tip and no confirm. For two bills of the same org, the helper returns null and the confirm for 2 bills appears as before. A test should cover those three cases.

@@ -33,15 +33,9 @@
         // Cancelled first so the operation never proceeds from here, even on the paths that return
         // early; the real work runs only after confirmation.
         args.setCancel(true);
-        if (bills.length == 0) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("请选择要发起充红的单据", "NegativeBillMatchControl_0", "imc-sim-formplugin"));
-            return;
-        }
-        // Organization ids are compared as longs, and more than one distinct value blocks the
-        // request.
-        if (Arrays.stream(bills).map(bill -> DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"))).distinct().count() > 1) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("当前操作数据来源于多个不同核算组织，请选择同一核算组织的数据操作",
-                    "NegativeBillMatchListPlugin_1", "imc-sim-formplugin"));
+        String error = checkBills(bills);
+        if (error != null) {
+            plugin.getView().showTipNotification(error);
             return;
         }
         // The callback id red and the plugin as listener tie the dialog's answer back to the
@@ -66,4 +60,20 @@
             plugin.getView().showTipNotification(OperationConstant.getErrorMsg(result));
         }
     }
+
+    /**
+     * 校验所选单据：须有且属于同一核算组织；不通过时返回提示信息，通过时返回 null
+     */
+    private String checkBills(DynamicObject[] bills) {
+        if (bills.length == 0) {
+            return ResManager.loadKDString("请选择要发起充红的单据", "NegativeBillMatchControl_0", "imc-sim-formplugin");
+        }
+        // Organization ids are compared as longs, and more than one distinct value blocks the
+        // request.
+        if (Arrays.stream(bills).map(bill -> DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"))).distinct().count() > 1) {
+            return ResManager.loadKDString("当前操作数据来源于多个不同核算组织，请选择同一核算组织的数据操作",
+                    "NegativeBillMatchListPlugin_1", "imc-sim-formplugin");
+        }
+        return null;
+    }
 }
